After someone picks where to put the wallpaper, the screen shows a toast and then gives no sign that work is still running, and the set button can be tapped again meanwhile. Show the existing progress indicator and block the button until the attempt ends, whatever its outcome. If the cropped image cannot be decoded, show the existing error message instead of ending silently.

Picking an option in the chooser calls `ctx.toast(R.string.wallpaper_set, Toast.LENGTH_LONG)` and then starts a thread, because cropping, file writes and `setBitmap` all block. Between that toast and the outcome nothing on the screen reflects the running work. Nothing here touches the set button either, so a user who sees no movement can tap it again, open the chooser and start a second thread beside the first. Both would probably write the same cropped file, which makes overlapping attempts worth preventing and not merely untidy.

The screen already has a progress view and a set button in its binding, so I want to drive those two together through one small private function, `setApplying`. I turn it on in the item listener before the thread starts. That listener runs on the main thread, so the button is disabled before another tap can be handled. Setting a flag and ignoring taps would prevent the overlap as well, but the user would still be left guessing, and a new progress dialog would duplicate a view that the layout already offers.

The delicate part is switching the state off. An attempt can succeed, throw, or end with a null bitmap, and resetting in each branch makes it easy to forget one and leave the button dead. A `finally` after the existing catch covers all three. It runs on the worker thread, so the reset goes through `activity?.runOnUiThread`, the same route the toasts take. On success that reset is queued after the block that calls `onBackPressed()`, so the button stays disabled until that call has been made. If going back does not leave the screen, the controls still recover. If the fragment has already lost its activity, the safe call skips the reset, and there is no screen left to restore.

The null bitmap case needs more than the reset. Take a cropped file that `decodeFile` cannot read: today `bitmap` is null, the `if` body is skipped, no exception is raised, and the user sees only the initial toast. With the indicator alone, it would appear and vanish without a word, which could pass for success. So I give that case the same `wallpaper_set_error` toast that the catch shows, and correct the comment that describes it as silent. For a file that decodes normally, the success path keeps its toast, ad flag, analytics event and back navigation; the difference is that the progress view is visible and the button disabled while the work runs.

A test should pin down that choosing an option disables the button and shows progress at once, and that both are restored after a thrown crop error and after a null decode, each with the error toast. It should also check that a tap during the work opens no second chooser, and that a successful attempt still navigates back once.

@@ -114,6 +114,8 @@
         // which is the index into options: 0 is home, 1 is lock and 2 is home and lock.
         builder.setItems(options) { _, which ->
             ctx.toast(R.string.wallpaper_set, Toast.LENGTH_LONG)
+            // Set before the thread starts, so no second attempt can begin while this one runs.
+            setApplying(true)
             // Cropping, file writes and setBitmap all block, so they run on a separate thread.
             thread {
                 try {
@@ -131,8 +133,8 @@
 
                     val bitmap = BitmapFactory.decodeFile(croppedFile.absolutePath)
 
-                    // A failed decode returns null, which leaves the wallpaper unchanged and shows
-                    // no result toast.
+                    // A failed decode returns null, which leaves the wallpaper unchanged and is
+                    // reported as an error below.
                     if (bitmap != null) {
                         val wallpaperManager = WallpaperManager.getInstance(ctx)
 
@@ -175,11 +177,17 @@
                             }
                             activity?.onBackPressed()
                         }
+                    } else {
+                        activity?.runOnUiThread { ctx.toast(R.string.wallpaper_set_error) }
                     }
                 } catch (e: Exception) {
                     // Any exception from cropping, decoding or setting the wallpaper ends here and
                     // is reported on the UI thread.
                     activity?.runOnUiThread { ctx.toast(R.string.wallpaper_set_error) }
+                } finally {
+                    // Every outcome restores the controls. On success this is queued after the
+                    // back navigation above.
+                    activity?.runOnUiThread { setApplying(false) }
                 }
             }
         }
@@ -187,4 +195,17 @@
         dialog = builder.create()
         dialog?.show()
     }
+
+    /**
+     * Shows the progress and blocks the set button while a wallpaper is being applied, and
+     * reverts both afterwards. Must be called on the UI thread.
+     */
+    private fun setApplying(applying: Boolean) {
+        binding.tvSet.isEnabled = !applying
+        if (applying) {
+            binding.progress.showView()
+        } else {
+            binding.progress.hideView()
+        }
+    }
 }
